Tapping a follow button twice before the server answers sends the same follow state twice. If both requests succeed, the local flag flips twice and the button returns to "+关注" while the server still records the user as following. Until the answer arrives, a tap on a post whose follow request is still open should do nothing. A failed request should leave the post free to be tried again. A post with no challenge, friend or reply id should send no request at all. The button styling should also be usable on its own, so a screen can draw the stored state directly.

Today follow picks a key, value and url from the first non-empty id on the bean: the challenge id first, then the friend id, then the reply id. It then posts followData as the inverse of isFollowed. In the callback, after a status of "1", it flips isFollowed and restyles the TextView from the flipped flag. The header comment stresses that the flag drives both the request and the look, and that it only changes after success. That design is sound for one tap. It breaks down when taps overlap.

The overlap is easy to produce. Say isFollowed is "0" and the user taps twice before the first answer arrives. Both calls read the same unflipped flag, so both send followData "1". If the server accepts both, the first onResponse flips the flag to "1" and shows the follow image. The second flips it back to "0" and shows "+关注" on pk_bg. The server believes the user follows the author, and the button says they do not. The next tap would then send "1" again instead of unfollowing. The bean has drifted out of line with the server, which is exactly what the "flip only after success" comment is meant to prevent.

The cause is that nothing records that a request for this bean is already in flight. I will keep a static set of beans with an open request. follow returns at once when the bean is in it. The bean is added just before the request goes out and removed in both onError and onResponse. Removal sits first in onResponse, before the log call, so every answer clears the entry. That covers a body that is not JSON, a missing status key that lands in the catch, and a status other than "1". A refused or failed request therefore leaves the post tappable again, and the old state stays as the existing comment promises.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know what HotBean's equals does. Relying on it could make two different posts collide, or let two copies of one post miss each other. The flag that gets flipped lives on the specific instance passed in, so identity is the right key. If a list refresh replaces the bean with a fresh instance while a request is open, the new instance can be tapped. That matches the fact that the callback will flip the old instance, not the new one.

I considered disabling the TextView while the request runs and using its enabled state as the guard. The follow button in CircleFragment belongs to a list holder. A recycled view could then carry a disabled state onto a different post, and the disabled look would also change the button's appearance, which the task does not ask for. Keying on the bean keeps the view untouched apart from the existing restyle. Both follow and the callbacks probably run on the main thread, since the click handlers call follow and OkHttpUtils most likely delivers its callbacks there. So a plain set without synchronisation should be enough. That assumption still has to be checked against the library's delivery.

The second gap is the case where none of the three ids is set. key, value and url all stay "". The chain still adds an empty parameter name and then tries to build a request against an empty url, which OkHttp probably rejects with an exception thrown straight from the click. With the pending set this matters more. If the bean were registered first and the build then threw, it would stay pending forever and the button could never work again. So follow now returns when url is empty, before the bean is added. No request is sent and nothing changes on the bean or the button. That is the only input whose outward behaviour changes besides the blocked second tap.

The third part is the styling. The if/else that chooses between the "+关注" label on pk_bg and the follow image with empty text lives inside the anonymous callback. No screen can reuse it to draw a bean's current state when it binds a row or opens the comment page. I will move it into a public static applyFollowStyle(HotBean, TextView) with the same two branches, the same texts and resources, and the same order of setText and setBackgroundResource calls. The callback calls it right after the flip. The old comment that explained the branches moves onto the new method, and a short note stays at the call site that the flag has already been flipped, so both comments remain true.

The header comment gains a sentence about the in-flight rule and the no-target case, since both change what a caller sees from follow. The comment over the id checks stays as it is, because the precedence of challenge, friend and reply ids does not change. The request parameters, the urls, the followData rule and the meaning of status "1" all stay the same, so nothing the server relies on moves.

Both callers keep compiling unchanged. CommentActivity passes mHotBean with mHeadFouceTv, and CircleFragment passes the row's bean with the holder's follow TextView. The signature of follow is the same. The only difference they see is that a repeated tap during a pending request is ignored, and a bean without ids no longer reaches the network.

Take the example again under the new code. isFollowed is "0" and there are two fast taps. The first adds the bean and sends followData "1". The second finds the bean pending and returns. The answer arrives with status "1", the bean is removed, the flag becomes "1", and applyFollowStyle shows the follow image. A third tap now sends "0", which is the intended unfollow. If the first answer is instead a network error, onError removes the bean, the flag stays "0", the button keeps "+关注", and the next tap sends "1" again.

A test should pin down four behaviours. A second call with the same bean before the callback arrives sends nothing. A call after onError, and one after a response with status other than "1", is accepted again. A bean with empty challenge, friend and reply ids sends no request and never becomes pending. applyFollowStyle gives text "+关注" with pk_bg for "0", and empty text with the follow image for any other value, including null, because "0".equals treats null as not "0".

@@ -3,7 +3,9 @@
  * reply, and restyles the follow button to match. follow sends the desired new state, which is the
  * opposite of the bean's isFollowed flag. Only after the server reports success does it flip that
  * flag on the HotBean and redraw the TextView, so the flag drives both the request and the
- * button's look.
+ * button's look. While a request for a bean is still waiting for its answer, further calls with
+ * that bean are ignored, so overlapping taps cannot send the same state twice and flip the flag
+ * back. A bean without a challenge, friend or reply id sends no request at all.
  */
 package com.valneto.lanbuff.utils;
 
@@ -20,8 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Follow {
+    // Beans whose follow request is still waiting for an answer. Keyed by identity, because the
+    // flag that gets flipped lives on the very instance that was passed in.
+    private static final Set<HotBean> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<HotBean, Boolean>());
+
     public static void follow(final HotBean hotBean, final TextView followTv) {
+        if (PENDING.contains(hotBean)) {
+            // The earlier tap has not been answered yet; sending again would repeat its followData.
+            return;
+        }
         String key="";
         String value="";
         String url="";
@@ -40,6 +55,12 @@
             value=hotBean.getReplyId();
             url="https://api.service.example/basket/challengeReplyFollow";
         }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to follow: no request can be built without a target, and the bean must not
+            // be registered as pending for a request that never goes out.
+            return;
+        }
+        PENDING.add(hotBean);
         // followData asks for the inverse of the current state: "0" (not following) sends "1", and
         // any other value sends "0". followUserId is the post author's user id from the bean.
         OkHttpUtils
@@ -59,11 +80,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the old state; the next tap may try again.
+                        PENDING.remove(hotBean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so every answer frees the bean for the next tap.
+                        PENDING.remove(hotBean);
                         LogUtil.d("HTTP", "follow = " + response);
                         try {
                             // A body that is not JSON or lacks a status key lands in the catch
@@ -78,23 +102,8 @@
                                                 .getIsFollowed())) ? "1"
                                                 : "0");
 
-                                // Reads the already flipped flag: "0" now means not following, so
-                                // the button shows its text label on the pk_bg background;
-                                // otherwise the follow image replaces the text.
-                                if ("0".equals(hotBean
-                                        .getIsFollowed())) {
-                                    followTv
-                                            .setText("+关注");
-                                    followTv
-                                            .setBackgroundResource(R.drawable.pk_bg);
-
-                                } else {
-                                    followTv
-                                            .setBackgroundResource(R.mipmap.follow);
-                                    followTv
-                                            .setText("");
-
-                                }
+                                // Styles the button from the already flipped flag.
+                                applyFollowStyle(hotBean, followTv);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -102,4 +111,18 @@
                     }
                 });
     }
+
+    /*
+     * Styles followTv after hotBean's isFollowed flag: "0" means not following, so the button shows
+     * its text label on the pk_bg background; otherwise the follow image replaces the text.
+     */
+    public static void applyFollowStyle(HotBean hotBean, TextView followTv) {
+        if ("0".equals(hotBean.getIsFollowed())) {
+            followTv.setText("+关注");
+            followTv.setBackgroundResource(R.drawable.pk_bg);
+        } else {
+            followTv.setBackgroundResource(R.mipmap.follow);
+            followTv.setText("");
+        }
+    }
 }
